When the cache saver fails, receivers learn almost nothing. An ERROR broadcast carries only the file name, and the cause is printed to the stack trace. A receiver cannot tell a full disk from a permission problem, and cannot show the user anything useful.

A worse case: if the FILENAME extra holds a path separator, the service does not answer at all. The exception escapes and takes the app process down.

Every failed save should come back as an ERROR broadcast that includes a short, readable description of what went wrong. Successful and cancelled saves should stay as they are.

Today onHandleIntent reads the FILENAME extra and looks up the map through AudioCacheService.getCacheMap. If there is a map, it calls map.save(getFileStreamPath(filename)) inside a try that catches only IOException. On that exception it prints the stack trace and sets result to "ERROR". The broadcast that follows has an action ending in the result and a single FILENAME extra. So a receiver of ERROR knows that something failed for a given file, but not what.

The second gap is what the try guards. getFileStreamPath is evaluated inside the try, but it does not fail with an IOException. On Android it rejects a name that contains a path separator with an IllegalArgumentException. That exception is unchecked, so nothing in onHandleIntent catches it. It leaves the worker thread of the IntentService and kills the process. No broadcast is sent, and whatever is waiting for SAVED, CANCELLED or ERROR waits forever.

A name like that only reaches this point when a map is registered under it, because a missing map already answers CANCELLED before getFileStreamPath runs. How likely that is depends on how AudioCacheService builds names, which I would still have to check. Even so, this service is the one that turns the name into a path, so it is the place where such a name must be refused cleanly.

I want both failures to end the same way: an ERROR broadcast that carries a description. I will add a second catch for IllegalArgumentException next to the IOException one. It prints the trace, sets result to "ERROR" and records a description, just like the first. A bad name is a failed write from the caller's point of view, so a new result action would be wrong. Every existing receiver already handles ERROR, and a new action would need new filters everywhere.

For the description I will add an extra, "com.mivorio.dev453956.app912160.extra.ERROR_MESSAGE", and put it only on ERROR broadcasts. Receivers that do not read it see exactly what they see today. SAVED and CANCELLED broadcasts keep only FILENAME. The text comes from a small static helper, describeFailure. It returns the exception's simple class name, plus ": " and the message when the message is non-empty. The class name alone is still useful when an IOException carries no message.

I keep the text short and human-readable rather than putting the exception itself into the intent. A throwable is only Serializable, which ties receivers to whatever the save code throws. A string is enough to log or show.

I also considered catching RuntimeException broadly. That would hide real bugs inside AudioCacheMap.save behind an ordinary ERROR, so I keep the catch to the one unchecked failure that comes from the file name. If save itself throws IllegalArgumentException, it lands in the same branch and is reported as well. That is acceptable because the caller still gets an answer. The comment about the temporary file stays true: for a refused name nothing is opened at all, so the previous file is untouched in that case too.

Two examples. Take the name "cache.bin" with a map registered, where save throws an IOException whose message is "No space left on device". Today the broadcast action ends in ERROR and carries only FILENAME "cache.bin". With the new lines it also carries ERROR_MESSAGE "IOException: No space left on device". Now take the name "sub/cache.bin" with a map registered. Today getFileStreamPath throws, the process dies and no broadcast is sent. With the new lines the action ends in ERROR, FILENAME is "sub/cache.bin", and ERROR_MESSAGE starts with "IllegalArgumentException: " followed by the platform's message. A null or unregistered name still yields CANCELLED with no ERROR_MESSAGE.

The file header and the class javadoc both describe the answers, so both need to mention the new extra and the refused name. A test should pin down four things: ERROR_MESSAGE appears on an ERROR produced by a failing save, it appears for a name with a separator, it is absent on SAVED and CANCELLED, and a message-less exception yields just the class name.

@@ -3,7 +3,10 @@
  * app's private file of that name, using AudioCacheMap.save. It looks the map up through
  * AudioCacheService.getCacheMap when the intent is handled, so it writes whatever that map holds
  * at that moment. The outcome goes out as a local broadcast whose action ends in SAVED, CANCELLED
- * or ERROR. While it runs, the notification built by foregroundNotification is shown;
+ * or ERROR. An ERROR answer also carries a short description of the failure in the ERROR_MESSAGE
+ * extra, and a name the platform refuses as a file name (one holding a path separator) is answered
+ * with ERROR instead of stopping the process. While it runs, the notification built by
+ * foregroundNotification is shown;
  * AudioCacheUpdater shows the same one.
  */
 package com.mivorio.dev453956.app912160;
@@ -19,7 +22,9 @@
 
 /**
  * Writes the map registered under the FILENAME extra (AudioCacheService.getCacheMap) to the app's
- * file of that name, and answers with SAVED, CANCELLED (no map to save) or ERROR.
+ * file of that name, and answers with SAVED, CANCELLED (no map to save) or ERROR (the file could
+ * not be written, or the name is not a plain file name). An ERROR answer carries the extra
+ * com.mivorio.dev453956.app912160.extra.ERROR_MESSAGE, which says what went wrong.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -46,11 +51,25 @@
                 .build();
     }
 
+    /**
+     * The text sent with an ERROR answer: the failure's class name, followed by its own message
+     * when it has one, so that a receiver always has something to log or show.
+     */
+    private static String describeFailure(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.isEmpty()) {
+            return ex.getClass().getSimpleName();
+        }
+        return ex.getClass().getSimpleName() + ": " + message;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.mivorio.dev453956.app912160.extra.FILENAME");
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
         String result = "SAVED";
+        // Set only for an ERROR answer, and sent with it.
+        String error = null;
         // No registered map under the name, including a null name, means there is nothing to
         // write, so the answer is CANCELLED.
         if (map == null) {
@@ -65,11 +84,23 @@
             catch (IOException ex) {
                 ex.printStackTrace();
                 result = "ERROR";
+                error = describeFailure(ex);
+            }
+            catch (IllegalArgumentException ex) {
+                // getFileStreamPath refuses a name that holds a path separator. Such a name can
+                // never be written to the app's files, so it is answered like a failed write
+                // instead of leaving the service thread and taking the process down.
+                ex.printStackTrace();
+                result = "ERROR";
+                error = describeFailure(ex);
             }
         }
         Intent broadcast = new Intent("com.mivorio.dev453956.app912160.AudioCacheSaver.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra("com.mivorio.dev453956.app912160.extra.FILENAME", filename);
+        if (error != null) {
+            broadcast.putExtra("com.mivorio.dev453956.app912160.extra.ERROR_MESSAGE", error);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
